The subtitle style can carry ruby annotation text, but it has no way to say where that annotation goes. Captions that put ruby under the base text, or that set the position on a parent element for the children to inherit, currently come out the same as if no position had been given, so renderers can only guess. The style should record a ruby position. It should accept the usual spellings of that position from caption markup and inherit it from a parent style when unset. It should also give renderers one agreed position whenever ruby text is present.

Today the style holds `rubyText` as a plain string and nothing else about ruby. `mergeFrom` walks the other style's properties and copies each one the receiving style has not set: colours, decorations, font family, alignment, shadow, line height, window fields and margin. `rubyText` is not among them, and there is no field for where the annotation should sit. A caption that says "put the ruby under the base text" therefore has nowhere to land in this object. A renderer reading the style cannot tell "over" from "under" from "not specified".

Leaving `rubyText` out of the merge looks deliberate to me, and I keep it that way. Ruby text belongs to one particular run of base characters. If a child span inherited its parent's annotation, the same reading would be painted over unrelated text. The position is different. It is a layout preference that caption formats commonly set once on an enclosing element, expecting every annotated span inside to follow it. So the new property should take part in the merge exactly like the other inheritable int fields, and the annotation text itself should not.

For representation I follow the conventions already in the class. Every optional int here except the two colours, which use boolean flags, uses -1 as "unset": `bold`, `italic`, `underline`, `displayAlign`, `marginStart`, and `mergeFrom` tests that sentinel before copying. A new `rubyPosition` int defaulting to -1 fits that pattern and makes the merge rule a three-line block identical in shape to its neighbours. I name the three values as public constants so callers don't pass magic numbers: unspecified as -1, over as 1, under as 2. Unspecified is -1 so the default and the sentinel agree. I considered an enum, but nothing else in the class uses one for its own options, and a boxed or nullable value would need a different check in `mergeFrom` from everything around it.

Two more pieces make the property usable. The first is a static parser from markup text to the constant. Caption sources spell the position as "over"/"under" or, in logical terms, "before"/"after". The parser trims and lowercases with `Locale.ROOT`, so an odd default locale cannot change how the keywords compare. That needs a `java.util.Locale` import. Null or an unknown keyword returns the unspecified value instead of throwing, which matches how the rest of the style treats missing attributes as "not set". The second is a resolver for renderers. If the style has no ruby text, or only an empty string, there is nothing to place and it reports unspecified. If ruby text exists but no position was ever set, it reports over, the usual default placement, so every renderer makes the same choice instead of each inventing one.

A concrete case shows the change. Say a parent style has `rubyPosition` set to under, and a child span has `rubyText` "kan" with nothing else set. Today the child has no position at all; after `child.mergeFrom(parent)` it has only whatever the other fields gave it, and the "under" intent is lost. With the new lines the child starts at -1, the merge block sees -1 and copies 2 from the parent, and the resolver returns under because ruby text is present. Now take the same child with no parent position. The merge copies -1 from the parent, so the child stays at -1, and the resolver returns over because the text is non-empty. A third style with position under but `rubyText` null resolves to unspecified, even though the raw field still holds 2 for anything further down the chain.

That last point matters for inheritance. The raw field and the resolved value are deliberately separate. An intermediate style with no annotation of its own must still carry the position down, so the resolver never writes back into the field. `mergeFrom` always copies the raw value, not the resolved one. Otherwise an unannotated parent would "resolve" to unspecified and break the chain, or an annotated one would bake "over" into children that later get a more specific parent.

Nothing existing changes meaning. The new field defaults to the sentinel, so every style built today reports unspecified and merges a -1 into a -1. Each existing block in `mergeFrom` stays as it is, and the new block sits between the multi-row alignment and display-align handling without touching either. I add a short comment at the merge site saying that `rubyText` is intentionally not inherited, so the next reader doesn't "fix" the asymmetry.

The parser is lenient by design. Surrounding whitespace and case do not matter, and "before" maps to the same value as "over", "after" to the same as "under". Anything else, including an empty string, gives unspecified. A caller with a malformed attribute then falls back to inheritance and then to the default, rather than failing the whole cue.

Tests should pin down a few things. The parser should map "over", " OVER ", "before", "under" and "after" correctly, and map null, "" and "sideways" to unspecified. Merging should copy the parent's position into an unset child and leave a child's explicit position alone when the parent has a different one. The raw value should survive a merge through a middle style with no ruby text. The resolver should return unspecified for null or empty ruby text whatever the raw field holds, over for present text with no position, and the explicit value otherwise. One last check: after a merge, `rubyText` on the child should still be null when only the parent had annotation text.

@@ -2,7 +2,13 @@
 
 import android.text.Layout;
 
+import java.util.Locale;
+
 public final class SubtitleStyle {
+    public static final int RUBY_POSITION_UNSPECIFIED = -1;
+    public static final int RUBY_POSITION_OVER = 1;
+    public static final int RUBY_POSITION_UNDER = 2;
+
     public String fontFamily;
     public int fontColor;
     public boolean hasFontColor;
@@ -10,6 +16,7 @@
     public boolean hasBackgroundColor;
     public float fontSize;
     public String rubyText;
+    public int rubyPosition = RUBY_POSITION_UNSPECIFIED;
     public Layout.Alignment alignment;
     public Layout.Alignment multiRowAlignment;
     public TextShadow textShadow;
@@ -75,6 +82,12 @@
                 }
             }
 
+            // rubyText belongs to a single span and is intentionally not inherited;
+            // only its placement is.
+            if (this.rubyPosition == RUBY_POSITION_UNSPECIFIED) {
+                this.rubyPosition = other.rubyPosition;
+            }
+
             if (this.displayAlign == -1) {
 
                 this.displayAlign = other.displayAlign;
@@ -123,4 +136,39 @@
 
         }
     }
+
+    /**
+     * Maps a ruby position keyword from caption markup to one of the RUBY_POSITION constants.
+     * Unknown or missing values yield RUBY_POSITION_UNSPECIFIED so that inheritance applies.
+     */
+    public static int parseRubyPosition(String value) {
+        if (value == null) {
+            return RUBY_POSITION_UNSPECIFIED;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "over":
+            case "before":
+                return RUBY_POSITION_OVER;
+            case "under":
+            case "after":
+                return RUBY_POSITION_UNDER;
+            default:
+                return RUBY_POSITION_UNSPECIFIED;
+        }
+    }
+
+    /**
+     * Returns the position renderers should use for rubyText: RUBY_POSITION_UNSPECIFIED when
+     * there is no ruby text, RUBY_POSITION_OVER when none was set, otherwise rubyPosition.
+     */
+    public final int getResolvedRubyPosition() {
+        if (this.rubyText == null || this.rubyText.isEmpty()) {
+            return RUBY_POSITION_UNSPECIFIED;
+        }
+        if (this.rubyPosition == RUBY_POSITION_UNSPECIFIED) {
+            return RUBY_POSITION_OVER;
+        }
+        return this.rubyPosition;
+    }
 }
